A push message builder cannot be reused today. It fills one message object in place, and `build` hands out that same object. So a builder prepared once with the shared settings (srcApp, receive range, mute and persistence flags) and then used for several messages with different titles gives every caller the same instance. Each later change overwrites the messages already returned. Changing a returned message through its setters also leaks back into the builder. Each `build` call should give an independent message that reflects the builder's state at that moment. Defaults, validation and error texts should stay as they are.

Today `PushMessageBuilder` owns a single `PushMessage` field named `message`. The constructor creates it and fills in the type and the defaults. Every setter writes straight into it, and `build` returns that same object once the checks pass. The comment on the field already admits the consequence: calling setters after `build` alters a message that has already been handed out. That is a real trap for a facade whose whole job is assembling messages. A service that sends the same kind of notification to many topics will naturally keep one configured builder and vary the title or content.

Take this concrete case. `b = PushMessage.buildNotification().srcApp("gain-eggs").pushAll()`, then `m1 = b.title("a").build()` and `m2 = b.title("b").build()`. Under the present lines `m1 == m2` holds, and both report title "b". If `m1` was queued for sending between the two calls, it silently changes what it says. The link also runs the other way. The class carries Lombok `@Data`, so `m1.setTitle("x")` also rewrites the object the builder keeps filling. The next `build` therefore starts from "x" rather than from what the builder was told.

The default payload has a smaller version of the same problem. When no payload was given, `build` stores `PushMessagePayload.builder().build()` into the shared message. The second `build` then finds a payload already there and reuses that very object. So every message from one builder shares one default payload, even though the caller never supplied one.

The cause is that the builder's state and the product are the same object. The fix that matches what a builder is for is to separate them. The builder keeps its own fields for everything it can set, and `build` creates a fresh `PushMessage` from them each time. I considered keeping the shared `message` and copying it field by field inside `build`. That would still leave the builder's state living in an object that looks like a finished message, which is the same confusion under a different name. Holding plain fields on the builder is clearer. It also lets the template type be a `final` field, which states in code what the private constructor's comment promises: nothing after `buildNotification` or `buildTransmission` can change the type.

So the builder gets a `final TemplateTypeEnum type` plus `title`, `content`, `mute`, `payloadInfo`, `persistence`, `periodTime`, `shock`, `srcApp` and `action`. Their types match the message's own fields. The constructor keeps exactly the defaults it sets today: periodTime 24, shock false, mute false, persistence true. Title, content, srcApp, action and payload stay null until set. Each setter writes to the builder field instead of `message`, and each keeps its signature and `return this`. Callers chaining `title("t").content("c").srcApp("gain-eggs").pushAll().build()` compile and behave as before.

`build` keeps its two checks with the same messages and in the same order. A missing action throws "请指定消息的接收范围，可调用pushAll、pushSingle、pushGroup方法来指定" before srcApp is looked at, and a missing srcApp throws "请明确设置消息对应的srcApp". Only when both pass does it create a new `PushMessage` through the private constructor and copy each builder field into it. If the builder holds no payload, it gets a newly built default payload. Because the builder's own `payloadInfo` stays null in that case, every message built without a payload receives its own default object rather than a shared one.

The checks now run before the payload default is filled in, while today the default is assigned first. That reordering cannot be observed. Today the default only lands in the builder's own message, which a later successful build would have given the same kind of default anyway. Now nothing is touched at all when a check throws, which is slightly tidier because the builder is left exactly as the caller configured it. I update the comment inside `build` so it describes the new order and the per-message default.

Rerunning the first example under the new lines, `m1` and `m2` are distinct objects with titles "a" and "b". Both have type NOTIFCTION, srcApp "gain-eggs", action ALL, periodTime 24, and the flags at their defaults. Calling `m1.setTitle("x")` afterwards changes only `m1`. A third `b.build()` still yields title "b".

For the payload, suppose `b` above never received `payloadInfo`. `m1.getPayloadInfo()` and `m2.getPayloadInfo()` are two separate default objects, where today they are one. They should still compare equal if `PushMessagePayload` has value equality, which seems probable given how the rest of this package leans on Lombok. That still has to be checked before a test asserts it.

An explicitly supplied payload is still shared by reference across every message built from that builder, just as it is today. The copy is shallow on purpose. Deep-copying a payload whose structure lives elsewhere would mean calling methods this class does not use. It would also change identity semantics that the push service may rely on. If `PushMessagePayload` is mutable, sharing it is the caller's choice, and the caller can pass a new one per message.

`receiveUserArray` has no builder setter today, and the constructor never fills it. That stays true: new messages leave it null exactly as before, and I do not introduce the targeted-push methods the error text mentions. That is a separate feature that depends on action values I would first have to confirm in `PushActionEnum`. The class-level comment still holds, since build still validates before returning and the receive range and srcApp are still required. The builder constructor's comment about defaults remains accurate, so it stays as written. The comment on the old `message` field becomes false and gives way to one explaining the fixed type field.

Existing usages keep working unchanged. `PushMessage.buildTransmission().srcApp("").pushAll().build().getType()` is still TRANSMISSION, because the type is copied from the builder's final field, and the empty srcApp still passes because only null is rejected. A builder with srcApp but no `pushAll` still throws for the missing range, and one with `pushAll` but no srcApp still throws for srcApp. `MessagePushFacadeService.push` and `MessageFacadeService.sendPushMessage` receive `PushMessage` instances with the same getters and the same values as before.

A test should pin down the reuse behaviour. Two consecutive `build` calls on one builder must return different instances, and each must keep the title it had when built. Mutating a returned message must not affect the next build. A message built without a payload must still have a non-null payload, and two such messages must not share the same payload object. The defaults must survive: periodTime 24, persistence true, mute and shock false. The two exception cases should keep asserting their exact messages, so the reordering inside `build` is shown to have no visible effect.

@@ -62,22 +62,40 @@
     public static class PushMessageBuilder {
 
         /**
-         * One message object is filled in place and build returns that same instance, so calling
-         * setters on the builder after build alters a message already handed out.
-         */
-        private PushMessage message;
+         * Template type fixed by buildNotification or buildTransmission; no builder setter changes it.
+         * The builder keeps its own state and build creates a new message from it each time, so one
+         * builder can be reused and later setter calls never touch a message already handed out.
+         */
+        private final TemplateTypeEnum type;
+
+        private String title;
+
+        private String content;
+
+        private boolean mute;
+
+        private PushMessagePayload payloadInfo;
+
+        private boolean persistence;
+
+        private Integer periodTime;
+
+        private boolean shock;
+
+        private String srcApp;
+
+        private PushActionEnum action;
 
         /**
          * Defaults for any builder: periodTime 24, no shock, not muted, persisted; title, content,
          * srcApp and action stay null until set.
          */
         PushMessageBuilder(TemplateTypeEnum type) {
-            message = new PushMessage();
-            message.type = type;
-            message.periodTime = 24;
-            message.shock = false;
-            message.mute = false;
-            message.persistence = true;
+            this.type = type;
+            this.periodTime = 24;
+            this.shock = false;
+            this.mute = false;
+            this.persistence = true;
         }
 
         /**
@@ -87,7 +105,7 @@
          * @return 构造实体
          */
         public PushMessageBuilder title(String title) {
-            message.title = title;
+            this.title = title;
             return this;
         }
 
@@ -98,7 +116,7 @@
          * @return 构造实体
          */
         public PushMessageBuilder content(String content) {
-            message.content = content;
+            this.content = content;
             return this;
         }
 
@@ -109,7 +127,7 @@
          * @return 构造实体
          */
         public PushMessageBuilder mute(boolean mute) {
-            message.mute = mute;
+            this.mute = mute;
             return this;
         }
 
@@ -120,7 +138,7 @@
          * @return 构造实体
          */
         public PushMessageBuilder payloadInfo(PushMessagePayload payloadInfo) {
-            message.payloadInfo = payloadInfo;
+            this.payloadInfo = payloadInfo;
             return this;
         }
 
@@ -131,7 +149,7 @@
          * @return 构造实体
          */
         public PushMessageBuilder persistence(boolean persistence) {
-            message.persistence = persistence;
+            this.persistence = persistence;
             return this;
         }
 
@@ -142,7 +160,7 @@
          * @return 构造实体
          */
         public PushMessageBuilder shock(boolean shock) {
-            message.shock = shock;
+            this.shock = shock;
             return this;
         }
 
@@ -153,7 +171,7 @@
          * @return 构造实体
          */
         public PushMessageBuilder srcApp(String srcApp) {
-            message.srcApp = srcApp;
+            this.srcApp = srcApp;
             return this;
         }
 
@@ -163,7 +181,7 @@
          * @return 构造实体
          */
         public PushMessageBuilder pushAll() {
-            message.action = PushActionEnum.ALL;
+            this.action = PushActionEnum.ALL;
             return this;
         }
 
@@ -173,18 +191,27 @@
          * @return PushMessage
          */
         public PushMessage build() {
-            // Checks run in this order: a missing payload is replaced by an empty default instead
-            // of failing, then action and srcApp are required; e.g. a builder given srcApp but
-            // never pushAll throws for the missing receive range.
-            if (null == message.getPayloadInfo()) {
-                message.payloadInfo = PushMessagePayload.builder().build();
-            }
-            if (null == message.action) {
+            // Checks run in this order: action and srcApp are required, e.g. a builder given srcApp
+            // but never pushAll throws for the missing receive range. Only then is a new message
+            // created; a missing payload is replaced by a fresh empty default for each message
+            // instead of failing, and the builder itself is left unchanged.
+            if (null == action) {
                 throw new IllegalArgumentException("请指定消息的接收范围，可调用pushAll、pushSingle、pushGroup方法来指定");
             }
-            if (null == message.srcApp) {
+            if (null == srcApp) {
                 throw new IllegalArgumentException("请明确设置消息对应的srcApp");
             }
+            PushMessage message = new PushMessage();
+            message.type = type;
+            message.title = title;
+            message.content = content;
+            message.mute = mute;
+            message.payloadInfo = null == payloadInfo ? PushMessagePayload.builder().build() : payloadInfo;
+            message.persistence = persistence;
+            message.periodTime = periodTime;
+            message.shock = shock;
+            message.srcApp = srcApp;
+            message.action = action;
             return message;
         }
     }
